The bulletin list screen describes the same things twice. The query that fetches a page of posts is spelled out field by field in one place and again where the cached rows are selected, and a comment warns that both must change together. The community list query and the rule that turns a chosen filter into a community id are repeated in the same way. If one copy drifts, the list silently looks under the wrong cache key. Each of these should be stated once, with requests, cache keys, filtering and paging behaving exactly as they do today.

The heart of this is the post query. loadData fills a QueryOrganizationTopicCommand with category 1003, the organization id, communityId, pageAnchor and the default forum id, then wraps it in a QueryOrgTopicByCategoryRequest and sends it. onCreateLoader fills an identical command with the same five values, wraps it in the same request type, and uses it only to ask for the api key.

The two must agree because the loader selects rows by that key, in a selection of the form api_key = '...'. The comment in loadData says outright that both must change together so that the loader selects what the request caches. A rule that lives only in a comment holds until someone adds a sixth field to one copy. The request would then probably store its rows under one key while the loader looked under another.

That failure would be quiet. Nothing in the loader checks that the key belongs to a request that was ever sent, so a mismatch would just give a cursor without the expected rows. The compiler has nothing to say either, since both copies stay valid on their own. I want the agreement to come from the structure instead, with one place that knows which fields make up the query.

The community list has the same shape on a smaller scale. loadCommunities builds a ListCommunitiesBySceneCommand with the current scene token and sends the request under id 1. onViewCreated builds the same command and request again, purely to get the api key for BulletinFilterCache.get. If the two ever differed, the cached filters would be looked up under a key that the sent request does not have.

The third repetition is the rule from filter item to community. The onFilterChanged listener sets communityId to null when the item or its data is null, and otherwise casts the data to CommunityDTO and takes its id. applyFilterItems applies the same rule with the test turned around, calling filterView.getCurrentItem() up to three times to do so. They agree today, but it takes a moment's reading to see that.

So I add three small private helpers. buildPostRequest returns the request for the current filter and page, buildCommunitiesRequest returns the one for the current scene, and toCommunityId maps a filter item to a Long or null. The callers keep what is really theirs: loadData and loadCommunities still set the callback, the request id and execute, while the other two callers only read the key.

I considered sharing just the command and leaving each caller to wrap it. That would still leave the request type written twice, and the key comes from the request rather than the command. Returning the whole request is the better seam. Setting the callback and id inside the helper would be wrong in the other direction, because onCreateLoader and onViewCreated never run what they build and have no use for either.

Another idea is to keep the last sent request, or its key, in a field and let the loader read it. That changes behaviour. Today onCreateLoader computes the key from communityId and pageAnchor as they stand when it is called, and those may have moved on since the request went out. Building afresh on every call keeps that timing exactly, so the helpers read the fields when called and hold no state of their own.

Take a concrete case for the posts: communityId is 42 and pageAnchor is null. At present loadData sends a command with category 1003, community 42 and a null anchor, and onCreateLoader builds a second one with those same values. With the helper both calls run the same statements and give the same five values. If pageAnchor is 900 at the time of either call, the anchor in that command is 900, as it is now.

For the filter, take an item whose data is a CommunityDTO with id 42. The listener sets communityId to 42 now, and toCommunityId returns 42. For ALL_FILTER_ITEM, which carries null data, both versions give null. For no item at all, the listener's first test catches it now and the helper's first test catches it afterwards. A DTO whose own id is null still yields null, since the value stays a boxed Long and is never unboxed.

I write toCommunityId with an early return rather than a conditional expression, mostly for readability, and make it static because it depends on nothing but its argument. In applyFilterItems, getCurrentItem is now called once and its result is passed on. That should make no difference provided the getter simply returns the current selection, which is probably so but worth a quick check. The call still comes after filterView.reset and before loadData, which is the order that matters.

The selection string in onCreateLoader gets simpler as well. It is declared, given its opening part, and completed some way further down, only because the command is assembled in between. Once the request comes from one call, the string fits in a single expression. For a key of abc it reads api_key = 'abc' before and after, and the CursorLoader receives the same URI, projection and null arguments.

Some comments have to follow. The warning that both places must change together is no longer true, so it gives way to a description on buildPostRequest of why the sender and the loader share it. The remark that a null anchor means the first page moves along with the setter it explains. The note that the loader's request is never run is still needed, since building a request only to read its key looks odd at first sight. All the helpers are private, so nothing that other classes can call changes.

A test should pin the agreement rather than the helpers. With a fixed organization, community and anchor, the selection from onCreateLoader should contain the api key of the request that loadData hands over, once with a null anchor and once with a set one. The filter rule deserves three inputs through the listener: null, ALL_FILTER_ITEM and an item holding a community, expecting null, null and that community's id. The cached filter lookup should likewise use the key of the request that loadCommunities sends.

@@ -159,13 +159,7 @@
 
         @Override
         public void onFilterChanged(FilterView.FilterItem filterItem) {
-            // A null item or the "all" item clears the community filter; any other item's data is
-            // a CommunityDTO.
-            if(filterItem == null|| filterItem.data == null) {
-                BulletinManageFragment.this.communityId = null;
-            } else {
-                BulletinManageFragment.this.communityId = ((CommunityDTO)filterItem.data).getId();
-            }
+            BulletinManageFragment.this.communityId = toCommunityId(filterItem);
             loadFirstPageAndScrollToTop();
         }
     };
@@ -183,13 +177,31 @@
     }
 
     /**
-     * 加载当前组织下的项目
-     */
-    public final void loadCommunities() {
+     * The community a filter item stands for: null for a null item or one without data, such as
+     * ALL_FILTER_ITEM, and otherwise the id of the CommunityDTO it carries.
+     */
+    private static Long toCommunityId(@Nullable FilterView.FilterItem filterItem) {
+        if (filterItem == null || filterItem.data == null) {
+            return null;
+        }
+        return ((CommunityDTO) filterItem.data).getId();
+    }
+
+    /**
+     * Builds the community list request for the current scene token. loadCommunities sends it;
+     * onViewCreated only reads its api key to find the cached filters.
+     */
+    private ListCommunitiesBySceneRequest buildCommunitiesRequest() {
         ListCommunitiesBySceneCommand cmd = new ListCommunitiesBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
-
-        ListCommunitiesBySceneRequest request = new ListCommunitiesBySceneRequest(getActivity(), cmd);
+        return new ListCommunitiesBySceneRequest(getActivity(), cmd);
+    }
+
+    /**
+     * 加载当前组织下的项目
+     */
+    public final void loadCommunities() {
+        ListCommunitiesBySceneRequest request = buildCommunitiesRequest();
         // Id 1 sends the result to the community branch of onRestComplete and onRestError.
         request.setId(1);
         request.setRestCallback(this);
@@ -214,34 +226,32 @@
 
         filterView.reset(allFilterItems);
 
-        if (filterView.getCurrentItem() != null && filterView.getCurrentItem().data != null) {
-            this.communityId = ((CommunityDTO)filterView.getCurrentItem().data).getId();
-        } else {
-            this.communityId = null;
-        }
+        this.communityId = toCommunityId(filterView.getCurrentItem());
         this.loadData();
     }
 
 
     /**
-     * 加载数据
-     */
-    public final void loadData() {
-
+     * Builds the post request for the current communityId and pageAnchor, read at the time of the
+     * call. loadData sends it and onCreateLoader selects cached rows by its api key, so both
+     * always describe the query with the same fields.
+     */
+    private QueryOrgTopicByCategoryRequest buildPostRequest() {
         QueryOrganizationTopicCommand cmd = new QueryOrganizationTopicCommand();
-        // The same command fields are built in onCreateLoader; both must change together so the
-        // loader selects what this request caches.
         cmd.setContentCategory(1003L);
         cmd.setOrganizationId(WorkbenchHelper.getOrgId());
         cmd.setCommunityId(communityId);
-
-        // The current anchor is sent, so one method loads both the first page (null) and each next
-        // page.
+        // A null anchor asks for the first page, any other value for the page after it.
         cmd.setPageAnchor(pageAnchor);
-
         cmd.setForumId(ForumHelper.getDefaultForumId());
-
-        QueryOrgTopicByCategoryRequest request = new QueryOrgTopicByCategoryRequest(getActivity(), cmd);
+        return new QueryOrgTopicByCategoryRequest(getActivity(), cmd);
+    }
+
+    /**
+     * 加载数据
+     */
+    public final void loadData() {
+        QueryOrgTopicByCategoryRequest request = buildPostRequest();
         request.setRestCallback(this);
         // Id 2 sends results to the post branches of the callbacks.
         request.setId(2);
@@ -283,22 +293,9 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        String selection;
-        selection = "api_key = '";
-
-        // The request built below is never run; it exists only to get the api key for the same
-        // command loadData sends, and the cursor keeps the cached post rows stored under that key.
-        QueryOrganizationTopicCommand cmd = new QueryOrganizationTopicCommand();
-        cmd.setContentCategory(1003L);
-        cmd.setOrganizationId(WorkbenchHelper.getOrgId());
-        cmd.setCommunityId(communityId);
-
-        cmd.setPageAnchor(pageAnchor);
-
-        cmd.setForumId(ForumHelper.getDefaultForumId());
-
-        QueryOrgTopicByCategoryRequest request = new QueryOrgTopicByCategoryRequest(getActivity(), cmd);
-        selection = selection + request.getApiKey() + "'";
+        // This request is never run; only its api key is needed, and the cursor keeps the cached
+        // post rows stored under that key.
+        String selection = "api_key = '" + buildPostRequest().getApiKey() + "'";
         return new CursorLoader(getActivity(), CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION, selection, null, null);
     }
 
@@ -605,11 +602,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // 填充显示缓存的数据
-        ListCommunitiesBySceneCommand cmd = new ListCommunitiesBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        // The key comes from a community request built with the current scene token, the same one
-        // loadCommunities sends, so it finds the filters saved by the last community response.
-        List<FilterView.FilterItem> filterItem = BulletinFilterCache.get(getActivity(), new ListCommunitiesBySceneRequest(getActivity(), cmd).getApiKey(), CommunityDTO.class);
+        // The key comes from the same request loadCommunities sends, so it finds the filters saved
+        // by the last community response.
+        List<FilterView.FilterItem> filterItem = BulletinFilterCache.get(getActivity(), buildCommunitiesRequest().getApiKey(), CommunityDTO.class);
 
         // 根据缓存的过滤器列表加载数据
         applyFilterItems(filterItem);
